The HTTP log cache always keeps at most ten results; the limit is fixed inside the append logic. Some apps want a longer history before an upload succeeds. Others want a smaller file. Neither can change it today.

Please make the limit configurable at runtime, keeping ten as the default so existing behaviour and stored data stay the same. Reject a limit below one. If the limit is lowered, the next append should bring the stored batch down to the new limit and drop the oldest entries. The result just written must never be the one discarded.

Today `appendResult` reads the whole cache file and rebuilds the batch. A new result that matches nothing is appended to the end. Before that, `if (list.size() >= 10)` drops the oldest entry once. A result equal to an existing entry is written over that entry in place with `list.set(duplicateIndex, result)`. The number 10 appears only in that condition, in the comments above it, and in the class header comment. Nothing outside the class can influence it.

The need is a runtime setting for that cap. I will hold it in a static field, default 10, with a setter and a getter. Every method here is static and the class keeps no instance, so a static setting fits. The field will be `volatile`, because an app may set it from its startup thread while appends run on a worker. The class header says callers must serialise the read-modify-write. That rule does not cover a setter called from elsewhere, and `volatile` makes the new value visible without any locking in this class.

The setter rejects values below 1 with an `IllegalArgumentException`. I prefer that to clamping. A limit of 0 would empty the list. `batchToJson` leaves out the `http_result_array` key for an empty list, and then `parseBatch` would throw on the next read, so every later append would be dropped. Negative values make no sense. Failing loudly at the call site is clearer than silently treating them as 1.

Inside `appendResult` I read the field once into a local `maxResults`, so both branches and the log line use one value even if the setter runs during the append. The single `if` in the non-duplicate branch becomes a `while (list.size() >= maxResults)`. With the default and a file written under it, the loop runs at most once, exactly as the `if` did. After the limit is lowered, the loop runs until there is room for the new entry. Example: a stored list of 10 and a limit of 5. Today a new result gives remove one, add one, size 10. With the new lines, the list shrinks to 4 and then the add makes 5.

The duplicate branch needs care. It never changed the size before, so a lowered limit would never be applied while only duplicates arrive. After the `set`, I trim while the size exceeds `maxResults`. A plain `removeFirst` loop could delete the entry just written if the duplicate sits near the front, and the task rules that out. So I track `keepIndex`. While it is above 0, removing the first element is safe and shifts `keepIndex` down by one. Once it reaches 0, I remove index 1 instead. That is the oldest entry other than the kept one. Because `maxResults` is at least 1 and the size exceeds it, the size is at least 2 at that point, so index 1 always exists.

Example: 10 entries, limit 5, duplicate found at index 2. The two entries before it go first, and `keepIndex` becomes 0. Then index 1 is removed three times. The list has 5 entries, with the refreshed result first, followed by the four newest of the rest. Under the default limit the same input only replaces index 2 and keeps 10 entries, as today, because the trimming loop's condition is false.

I considered two other places for the trimming. One is `uploadCachedLogs`, but that sends the file as it is and should not edit it. The other is `parseBatch`, but it is a pure parser, and trimming there would make parsing depend on a setting. Keeping the trim in `appendResult` means the limit applies only to entries this class writes. The stored format is untouched: the date, the array key and every field stay the same. The server payload only gets shorter or longer when an app asks for that.

Raising the limit needs no special handling. The `while` condition is simply false until the list grows to the new size. Lowering it does not rewrite the file by itself; the next append does. I will say that in the setter's comment so nobody expects the file to shrink at once. The size log line will also print the limit, since a log showing 7 entries reads differently under a limit of 7 than under 10.

Comments need updating too. The header's "holding at most 10" becomes "the configured limit, 10 by default". The block comment in `appendResult` says the oldest entry is removed "with 10 entries" and that a duplicate keeps "the list size"; both must describe the limit and the trimming. The Chinese FIFO comment names 10 and "the earliest one", and I will reword it to refer to the limit and the earliest entries.

Existing callers keep working. The reporter calls `appendResult` with a single result and `uploadCachedLogs` with no arguments. The engine test reads the array back after appends, and the default of 10 keeps its results unchanged.

New tests should pin down four things. First, setting the limit to 3 and appending five distinct results leaves the three newest. Second, lowering the limit with a duplicate at index 0 keeps the duplicate and drops the oldest others. Third, the setter throws for 0. Fourth, the limit is restored to the default afterwards, because the field is static and would leak between tests.

@@ -1,7 +1,8 @@
 /*
  * Keeps recent HTTP results in one JSON file in the app's private files directory and uploads them
  * as a batch. appendResult reads the whole file, parses it with parseBatch into an HttpLogBatch,
- * replaces a matching entry or appends one (holding at most 10), and rewrites the file through
+ * replaces a matching entry or appends one (holding at most the configured limit, 10 by default),
+ * trims the oldest entries beyond that limit, and rewrites the file through
  * batchToJson. uploadCachedLogs reads the same file, sends only its result array through
  * uploadLogs, and deletes the file after a 200 reply. Every method is static and nothing here
  * locks, so callers must keep a read-modify-write from overlapping another one.
@@ -44,6 +45,33 @@
 public class HttpLogCache {
 
     /**
+     * Number of HttpResult entries the cache file keeps unless setMaxCachedResults changes it.
+     */
+    public static final int DEFAULT_MAX_CACHED_RESULTS = 10;
+
+    /**
+     * Current cap on cached entries. Volatile so a value set on one thread is seen by appends on
+     * another.
+     */
+    private static volatile int maxCachedResults = DEFAULT_MAX_CACHED_RESULTS;
+
+    /**
+     * Sets how many HttpResult entries the cache file keeps. Values below 1 are rejected, since a
+     * batch without results is written without its result array and could not be read back. The
+     * file is not rewritten here; the next appendResult trims the stored batch to the new limit.
+     */
+    public static void setMaxCachedResults(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max cached results must be at least 1: " + max);
+        }
+        maxCachedResults = max;
+    }
+
+    public static int getMaxCachedResults() {
+        return maxCachedResults;
+    }
+
+    /**
      * Deletes the cache file; uploadLogs calls it once a 200 reply arrives.
      */
     public static void clearCache() {
@@ -101,7 +129,11 @@
             if (batch != null) {
                 LinkedList<HttpResult> list = batch.getResults();
 
-                Logger.info("base_http_report", "当前Http日志缓存HttpResult数量:" + list.size());
+                // Read once so both branches below use the same limit.
+                int maxResults = maxCachedResults;
+
+                Logger.info("base_http_report", "当前Http日志缓存HttpResult数量:" + list.size()
+                        + ",上限:" + maxResults);
 
                 boolean isDuplicate = false;
                 int duplicateIndex = -1;
@@ -118,19 +150,29 @@
                     }
                 }
 
-                // A duplicate is overwritten in place, keeping its position and the list size. A
-                // new result goes to the end; with 10 entries the oldest is removed first, so 10
-                // becomes 9 and then 10 again.
+                // A duplicate is overwritten in place, keeping its position. A new result goes to
+                // the end; oldest entries are removed first until there is room, so at the limit
+                // the list shrinks by one and grows back. If the limit was lowered, either branch
+                // trims the list down to it, never removing the entry just written.
                 if (!isDuplicate) {
                     //不重复
-                    //请求记录按 FIFO 保存，最多 10 条(移除最早的一条，再加入新的一条)
-                    if (list.size() >= 10) {
+                    //请求记录按 FIFO 保存，最多 maxResults 条(移除最早的条目，再加入新的一条)
+                    while (list.size() >= maxResults) {
                         list.removeFirst();
                     }
                     list.add(result);
                 } else {
                     //重复
                     list.set(duplicateIndex, result);
+                    int keepIndex = duplicateIndex;
+                    while (list.size() > maxResults) {
+                        if (keepIndex == 0) {
+                            list.remove(1);
+                        } else {
+                            list.removeFirst();
+                            keepIndex--;
+                        }
+                    }
                 }
 
                 // The date is reset on each append, so it holds the time of the latest write, not
